When asking for a verification code on the forgot-password screen, a failed request still locks the get-code button for the whole countdown. Nothing was sent, yet the user has to wait before trying again. The button is also only disabled once the first countdown tick arrives, so a quick second tap can send a second code request and restart the countdown.

The button should become unusable the moment a request is sent. If the request fails, the user should be able to ask again straight away. A successful request should keep the countdown as it is today.

Tapping the get-code button runs the phone check, then calls countDownTimer.start() and requestVerificationCode(). The button's state is driven only by the timer callbacks. onTick disables it and writes the remaining seconds, and onFinish enables it again and sets "重新获取". The comment in onClick says outright that the countdown keeps running whether the request succeeds or fails. The onFailure callback in requestVerificationCode only shows the toast and dismisses the dialog.

That causes two problems. The first is on failure. If the server rejects the request, or the network call fails, no code has gone out, yet the timer keeps ticking. The button stays disabled until onFinish fires. Say the server answers with an error while the button reads "45秒". The toast appears, the dialog closes, and the user is left with a dead button for the rest of the countdown, with nothing useful to wait for.

The second is the gap before the first tick. Between the tap and that first tick, nothing disables the button. The helper probably delivers its first tick a short moment after start(), so a double tap can get through. The second tap passes the same phone check, calls countDownTimer.start() again and sends another "VerificationCode" request. That means two texts and two loading dialogs stacked on top of each other.

I want the button disabled at the moment of the tap, before the timer starts and before the request goes out. In the failure path I want the countdown cancelled and the button returned to its re-request state. The success path stays exactly as it is, because the countdown there guards against asking for codes too often.

Resetting the button now happens in two places: onFinish and the failure callback. So I move the two lines that enable the button and set "重新获取" into a small private method that both can call. This keeps the text in one place. I considered calling onFinish() directly from onFailure. I prefer the helper, because onFinish is the CountDownListener callback, and calling it by hand would make it look as if the timer had finished. Another option is to stop starting the countdown in onClick and start it only in onSuccess. That would change the visible behaviour on success: the countdown would begin only after the network round trip, which the existing comment deliberately avoids. Cancelling on failure fixes the problem with less change.

On ordering, onFailure calls countDownTimer.cancel() before re-enabling the button. This way a tick that is still pending cannot disable it again right afterwards. It is not yet confirmed whether CountDownHelper's cancel invokes onFinish. If it does, the button is simply enabled twice with the same text, which is harmless. If the failure arrives after the countdown has already ended, cancel on a finished timer should be a no-op, and the reset changes nothing visible. If the failure arrives after the activity is destroyed, onDestroy has already cancelled the timer, and setting properties on a detached button has no visible effect. The reset-password flow is left alone. Its request does not drive a countdown, and its failure already leaves the inputs in place.

Some comments have to change with the code. The class header says each tick disables the button and onFinish re-enables it. The onClick comment says the countdown keeps running on failure. Both become false and need updating. The onTick comment still holds, because ticks keep the button disabled during the countdown. I leave onTick itself unchanged.

A test should cover three things. First, a tap on the get-code button leaves it disabled immediately, before any tick. Second, a failed "VerificationCode" response leaves the button enabled and showing "重新获取", with no further ticks changing it. Third, a successful response still leaves the countdown running and the button disabled until onFinish. A useful extra check is that a second tap before the first tick sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Screen for resetting a forgotten password with a verification code. Tapping the get-code button
- * checks the phone number, starts countDownTimer and sends a "VerificationCode" request; each tick
- * disables that button and shows the remaining seconds, and onFinish re-enables it. Tapping the
+ * checks the phone number, disables that button, starts countDownTimer and sends a
+ * "VerificationCode" request; each tick keeps the button disabled and shows the remaining seconds,
+ * and onFinish re-enables it, as does a failed request, which also cancels the countdown. Tapping the
  * submit button runs its checks in order and sends a "ResetPasswd" request with the phone as
  * UserId, the code and the new password. Each request shows its own LoadingDialog, which both
  * callbacks dismiss, and only a successful reset closes the screen.
@@ -79,8 +80,16 @@
 
     @Override
     public void onFinish() {
+        // The countdown has run out, so another code may be requested.
+        enableCodeButton();
+    }
+
+    /**
+     * Lets the user ask for another code, either after the countdown ends or after a failed
+     * request.
+     */
+    private void enableCodeButton() {
         getCodeButton.setEnabled(true);
-        // Only after the countdown ends can another code be requested.
         getCodeButton.setText("重新获取");
     }
 
@@ -141,6 +150,10 @@
             public void onFailure(String message) {
                 ToastUtil.showMessage(getApplicationContext(),message);
                 dialog.dismissIfShowing();
+                // No code was sent, so waiting out the countdown would only block a retry.
+                // Cancelled first so a pending tick cannot disable the button again.
+                countDownTimer.cancel();
+                enableCodeButton();
             }
 
             @Override
@@ -184,8 +197,10 @@
                     ToastUtil.showMessage(this,"请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request is sent and keeps running whether the
-                // request succeeds or fails.
+                // Disabled at once so a second tap before the first tick cannot send another
+                // request. The countdown starts before the request is sent and keeps running if
+                // it succeeds; a failed request cancels it and re-enables the button.
+                getCodeButton.setEnabled(false);
                 countDownTimer.start();
                 requestVerificationCode();
                 break;
